The area band does not handle missing values well. When a forward or backward value has a NaN offset, its vertex is dropped onto the axis line. The outline then dives to zero at that column and climbs back. If the other edge sits above the axis there, the outline crosses itself and the band looks inverted.

A missing value should leave a visible gap instead. The band should stop at the last valid column before the gap and start again at the next valid one.

Everything else should stay as it is:
- data without NaN values draws exactly as today;
- labels for flagged points keep their current positions and order.

Today computePoints builds a single polygon. It walks forwardValues from left to right, then backwardValues from right to left, and stores everything in one PointF array. A vertex sits at i * scaleX + scaleX / 2f across. Its height is (point.offset - axis) * scaleY, except when point.offset - axis is NaN; then y is forced to 0. After the translate and flip in draw, y 0 is the axis line, so a missing value becomes a real vertex on the axis. The polygon closes over that vertex like any other.

A worked case shows the cost. Take forward offsets 10, 20, NaN, 40, 50 and backward offsets 5, 5, 5, 5, 5, with min 0, max 50 and a 500 by 500 plot. That gives scaleY 10 and scaleX 100.

- The forward edge runs through (50,100), (150,200), (250,0), (350,400), (450,500).
- The backward edge sits at y 50.
- At x 250 the forward vertex is at 0, below the backward edge, so the outline crosses itself.
- The fill draws a wedge that reads as data running from 20 down to 0 and back up to 40.

None of that is in the data. With backward values at 0 the result is a spike to the axis rather than a crossing, but it is just as misleading.

What I want is for a missing value to break the band. The band is drawn column by column, and column i pairs forward[i] with backward[i]. So the natural unit is a run of consecutive columns in which no value is missing. Each run becomes its own closed piece, built exactly the way the whole polygon is built today: forward vertices of the run left to right, then backward vertices of the run right to left. Reusing that order keeps each piece from crossing itself, for the same reason the single polygon does not.

The single PointF[] field therefore becomes a list of pieces. It is private, so nothing outside depends on its type. I will create the list in the constructor, which means draw no longer dereferences a null array. I do not treat that as a goal, though; computePoints still has to run first to set the baseline.

computePoints keeps its early return when either list is empty. The pieces and the baseline keep their earlier values, as the points did before. Past that point it clears the list, so a second call replaces the pieces instead of piling on stale ones. I am not changing how labels accumulate. The comment in addLabel says computePoints does not clear them, and that stays true.

Deciding what counts as a gap needs care, because the two lists can differ in length. The renderer fills them element by element, so they are probably equal in practice, but the current code does not assume it. Both scaleX and the x position of backward vertices come from the forward count, and the polygon simply includes every vertex of both lists. To keep that, I let the number of columns be the larger of the two sizes. A column is a gap when the forward value it holds, if any, or the backward value it holds, if any, has a NaN offset minus axis. That is the same test used for the y = 0 fallback.

When cutting a run into a piece, the forward edge stops at the smaller of the run end and the last forward index, and the backward edge likewise. For data with no NaN at all, this gives one run covering every column:

- forward vertices 0 through F-1, then backward vertices B-1 down to 0;
- the same coordinates the current code produces, in the same order.

So clean data draws identically.

A run can also be too short to enclose anything. A single column in range of both lists gives two vertices, a vertical line with no area. A column beyond the shorter list gives one vertex. I drop any piece with fewer than three vertices, since filling it would paint nothing. This matters in one place. With one forward and one backward value, the current code builds a two-point polygon that also paints nothing, so the visible result is the same.

The y computation is needed in more than one place now, so it moves into a small helper. The helper keeps the NaN-to-0 fallback. Inside pieces that fallback can no longer trigger, because gap columns never reach a piece. It still matters for labels, which brings me to them.

Labels used to be created inside the forward loop, in forward order, at the vertex position. A flagged point with a NaN offset but a real value got a label at y 0. I keep that exactly. A separate pass over forwardValues calls addLabel for every point whose hidden flag is true, at i * scaleX + scaleX / 2f and the helper's y, before the pieces are built. The order, coordinates and the NaN handling inside addLabel are all unchanged. Gaps therefore affect only the fill and not which labels appear. That seems right: a label may carry explicit text even where the offset is missing.

For draw, I considered calling fill.drawClipped once per piece but chose a single Path holding every piece as its own closed contour. Each piece starts with moveTo, continues with lineTo and ends with close. The pieces occupy disjoint column ranges, so they cannot overlap. One call keeps a gradient or pattern in the fill continuous across the whole band rather than restarting per piece. It also keeps the number of clip operations the same as today. When there are no pieces, for instance when every column is a gap, I skip the fill call and go straight to drawLabels. The translate and flip around it stay as they are.

Running the example again under the new rules:

- Column 2 is a gap, so there are two runs: columns 0 to 1 and columns 3 to 4.
- The first piece is (50,100), (150,200), (150,50), (50,50).
- The second piece is (350,400), (450,500), (450,50), (350,50).
- Nothing is painted between x 150 and x 350, and nothing reaches the axis.

If forward is instead 10, 20, 30 and backward is 0, 0, 0 with no NaN, there is one run covering columns 0 to 2. The piece holds six vertices, identical to the current array.

A few comments have to follow the change. The header comment at the top describes a single polygon, and the early-return comment speaks of points keeping their values; both need updating. The comment explaining forward-then-backward order moves to the piece builder, where it still applies.

Tests should check the following:

- With no NaN, the single piece equals the old vertex list, for equal and for unequal list lengths.
- A NaN in either list at a column splits the band there.
- Leading and trailing gaps produce no empty pieces.
- A lone valid column between two gaps produces no piece.
- A list made entirely of NaN leaves draw with nothing to fill but still draws labels.
- A second call to computePoints replaces the pieces rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a filled band between two rows of data points. computePoints walks
- * forwardValues left to right and then backwardValues right to left, so the polygon runs out along
- * one edge and back along the other. It also stores the axis baseline and creates labels for
- * flagged points. draw then moves the origin to that baseline, flips y so values grow upward,
- * fills the closed path clipped to bounds, and finally calls drawLabels with the same transform.
- * computePoints must run before draw, because draw reads points and baseline.
+ * Builds and draws a filled band between two rows of data points. computePoints cuts the columns
+ * into runs that hold no missing value; for each run it walks forwardValues left to right and then
+ * backwardValues right to left, so every piece runs out along one edge and back along the other.
+ * A column whose forward or backward value is NaN leaves a gap between pieces. It also stores the
+ * axis baseline and creates labels for flagged points. draw then moves the origin to that
+ * baseline, flips y so values grow upward, fills all closed pieces as one path clipped to bounds,
+ * and finally calls drawLabels with the same transform. computePoints must run before draw,
+ * because draw reads the pieces and baseline.
  */
 package com.quaviza.chart.view;
 
@@ -41,9 +43,9 @@
      */
     public ArrayList labels;
     /**
-     * Polygon points
-     */
-    private PointF[] points;
+     * Closed polygon pieces, one PointF[] per run of columns without a gap
+     */
+    private ArrayList segments;
     /**
      * Polygon fill
      */
@@ -71,6 +73,7 @@
         forwardValues = new ArrayList();
         backwardValues = new ArrayList();
         dataSet = gridData;
+        segments = new ArrayList();
     }
 
     /**
@@ -78,7 +81,7 @@
      */
     public void computePoints() {
 
-        // Both edges are needed to close the band; with either list empty, points and baseline
+        // Both edges are needed to close the band; with either list empty, the pieces and baseline
         // keep their earlier values.
         if (forwardValues.size() == 0 || backwardValues.size() == 0)
             return;
@@ -98,40 +101,94 @@
             range = dataSet.getMaxValue();
         }
         baseline = (float) (range * scaleY);
+        segments.clear();
+        for (int i = 0; i < forwardValues.size(); i++) {
+            PointLabel point = (PointLabel) forwardValues.get(i);
+            // Only points whose hidden flag is true receive a label. The label sits where the
+            // vertex would be, even in a gap column.
+            if (point.hidden) {
+                addLabel(i * scaleX + scaleX / 2f, toY(point, axis, scaleY), point);
+            }
+        }
+        // Cut the columns into runs without a gap; each run becomes its own closed piece. Lists of
+        // different length still cover every column of the longer one.
+        int columns = Math.max(forwardValues.size(), backwardValues.size());
+        int start = 0;
+        while (start < columns) {
+            if (isGap(start, axis)) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < columns && !isGap(end + 1, axis))
+                end++;
+            addSegment(start, end, axis, scaleX, scaleY);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Check whether a column holds a missing value
+     *
+     * @param column Column index
+     * @param axis   Axis value
+     * @return true when the forward or backward value of the column has no offset
+     */
+    private boolean isGap(int column, float axis) {
+        if (column < forwardValues.size()
+                && Float.isNaN(((PointLabel) forwardValues.get(column)).offset - axis))
+            return true;
+        return column < backwardValues.size()
+                && Float.isNaN(((PointLabel) backwardValues.get(column)).offset - axis);
+    }
+
+    /**
+     * Vertical position of a data point relative to the axis line
+     *
+     * @param point  Data point
+     * @param axis   Axis value
+     * @param scaleY Pixels per value unit
+     * @return Y coordinate in the baseline-relative, upward space
+     */
+    private float toY(PointLabel point, float axis, double scaleY) {
+        // A NaN value puts the position on the axis line (y 0) instead of producing a NaN
+        // coordinate.
+        if (Float.isNaN(point.offset - axis))
+            return 0;
+        return (float) ((point.offset - axis) * scaleY);
+    }
+
+    /**
+     * Build one closed piece from a run of columns
+     *
+     * @param start  First column of the run
+     * @param end    Last column of the run, included
+     * @param axis   Axis value
+     * @param scaleX Pixels per column
+     * @param scaleY Pixels per value unit
+     */
+    private void addSegment(int start, int end, float axis, float scaleX, double scaleY) {
+        int forwardEnd = Math.min(end, forwardValues.size() - 1);
+        int backwardEnd = Math.min(end, backwardValues.size() - 1);
+        int count = Math.max(0, forwardEnd - start + 1) + Math.max(0, backwardEnd - start + 1);
+        // A lone vertex or a single vertical edge encloses no area, so it is not kept.
+        if (count < 3)
+            return;
+        PointF[] piece = new PointF[count];
+        int index = 0;
         // Forward vertices come first and backward vertices follow in reverse order, which keeps
         // the outline from crossing itself.
-        points = new PointF[forwardValues.size() + backwardValues.size()];
-        int index = 0;
-        for (int i = 0; i < forwardValues.size(); i++) {
+        for (int i = start; i <= forwardEnd; i++) {
             PointLabel point = (PointLabel) forwardValues.get(i);
-            float y1 = (float) ((point.offset - axis) * scaleY);
-            float x = i * scaleX + scaleX / 2f;
-            points[index] = new PointF();
-            // A NaN value puts the vertex on the axis line (y 0) instead of producing a NaN
-            // coordinate.
-            if (Float.isNaN(point.offset - axis))
-                points[index].y = 0;
-            else
-                points[index].y = y1;
-            points[index].x = x;
-            // Only points whose hidden flag is true receive a label.
-            if (point.hidden) {
-                addLabel(points[index].x, points[index].y, point);
-            }
+            piece[index] = new PointF(i * scaleX + scaleX / 2f, toY(point, axis, scaleY));
             index++;
         }
-        for (int i = backwardValues.size() - 1; i >= 0; i--) {
+        for (int i = backwardEnd; i >= start; i--) {
             PointLabel point = (PointLabel) backwardValues.get(i);
-            float y1 = (float) ((point.offset - axis) * scaleY);
-            float x1 = i * scaleX + scaleX / 2f;
-            points[index] = new PointF();
-            if (Float.isNaN(point.offset - axis))
-                points[index].y = 0;
-            else
-                points[index].y = y1;
-            points[index].x = x1;
+            piece[index] = new PointF(i * scaleX + scaleX / 2f, toY(point, axis, scaleY));
             index++;
         }
+        segments.add(piece);
     }
 
     /**
@@ -147,12 +204,18 @@
         canvas.translate(0, baseline);
         canvas.scale(1, -1);
 
+        // Every piece is its own closed contour of one path, so the fill is applied once across
+        // the whole band and the gaps stay empty.
         Path poli = new Path();
-        poli.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++)
-            poli.lineTo(points[i].x, points[i].y);
-        poli.close();
-        if (fill != null)
+        int count = segments.size();
+        for (int s = 0; s < count; s++) {
+            PointF[] piece = (PointF[]) segments.get(s);
+            poli.moveTo(piece[0].x, piece[0].y);
+            for (int i = 1; i < piece.length; i++)
+                poli.lineTo(piece[i].x, piece[i].y);
+            poli.close();
+        }
+        if (fill != null && count > 0)
             fill.drawClipped((FilterCanvas) canvas, bounds, poli);
         canvas.restore();
         drawLabels(canvas);
